The payment form sends whatever is typed. An empty amount, text that is not a number, or a zero or negative amount all go to the server as they are. In the customer-details flow, an amount larger than the customer's outstanding balance goes out too. A date that cannot be read is sent unconverted, and an impossible date like 31-02 silently rolls into March. In the multi-customer flow, tapping save with no customers selected does nothing and says nothing. Saving should instead stop with a clear message on the offending field, so bad payments never reach the server.

The save click listener reads the amount, description and date fields and passes the date through formatDate. It then branches: addPaymentMultiple in "customerlist" mode, or getlatlong and addPay otherwise. No value is looked at before it is sent. addPay puts amount straight into the query string, and addPaymentMultiple puts it into the JSON body. An empty field therefore becomes "&amount=" with nothing after it, and "abc" or "-50" goes out just as typed. The only thing between the form and the server is the server's own answer.

The date path has a similar gap. The comment on the conversion says it plainly: if the text does not parse as dd-MM-yyyy, it goes out unchanged, and formatDate's own doc confirms this. formatDate also uses a default, lenient SimpleDateFormat, so "31-02-2024" does not fail. It rolls over to 2024-03-02. The picker and updateDisplay only write real dates, but the field is an EditText, so typed text can reach this path.

The multi-customer branch only acts when custIds.size() > 0, and its comment admits that nothing is sent and no message is shown otherwise. To the user that looks like a dead button. The same lines also read custIds without checking it. It comes from getStringArrayListExtra("data"), so it can probably be null when the extra is missing.

The change I want is a check that runs on save, after the fields are read and before anything is built or sent. A failed check stops the save and shows the reason. The sent values stay exactly as today: the amount string is not trimmed or rewritten, and the date still goes through formatDate. The only difference is that some saves no longer happen. That matters because the server's query-string and JSON formats must not change.

The amount rules follow from what the form already does. An empty amount (after trimming) is refused with "Enter the amount". A value that Double.parseDouble cannot read, or one that is NaN or infinite, is refused with "Enter a valid amount". Without the full-pay box ticked, an amount of zero or less is refused with "Amount must be greater than zero". The full-pay exception is needed because the checkbox listener deliberately writes "0" in modes other than customerdetails and paylist, with isFullPay set. That value must still pass, or full payment from the customer list would become impossible.

The outstanding-balance cap applies only in "customerdetails" mode, only when full pay is not ticked, and only when outstandingAmount parses as a number. In "paylist" mode the form edits a payment that already exists. The outstanding figure passed in probably already reflects that payment, so capping against it could wrongly refuse a valid correction. I leave paylist uncapped rather than guess. If outstandingAmount is null or not numeric, for example formatted with separators, the cap is skipped instead of blocking every save.

For the date I use a separate SimpleDateFormat("dd-MM-yyyy") with setLenient(false), parsed through a ParsePosition. The check requires both a non-null result and that the position has consumed the whole text, because the plain parse(String) accepts trailing garbage. Non-lenient parsing still accepts unpadded fields, so updateDisplay's "5-3-2024", showDate's "07-03-2024" and loadContent's dd-MM-yyyy text all pass. Any date that passes strictly parses to the same day under formatDate's lenient parse, so the converted value sent for good input is unchanged. ParsePosition needs a new import next to ParseException.

I considered making formatDate itself strict, or having it return null on failure. Other code may rely on its "returns the input unchanged" contract, and changing it would change output rather than add a check. A separate isDateValid keeps formatDate as it is. I also considered validating inside addPay and addPaymentMultiple. But addPay shows the progress dialog first, and the two paths would duplicate the checks. One check in the click handler covers both branches.

Errors are shown with setError on the offending field, a requestFocus, and a short toast carrying the same text. A small helper does all three so the amount and date checks stay short. The toast matters because, with full pay ticked, amountE is disabled. If outstandingAmount was null, the field was filled with empty text and the error popup may not show on a disabled field, but the toast still explains why nothing happened. The checks run in order, amount first, and stop at the first failure, so only one message appears at a time.

Stale errors need clearing. A successful check calls setError(null) on its field. The full-pay checkbox replaces the amount text programmatically, so both of its branches clear the amount error. Otherwise an old "must be greater than zero" would hang over a field that now shows the outstanding amount. showDate clears the date error, because picking a date from the dialog fixes whatever was refused.

For the empty customer list, the existing condition becomes custIds != null && custIds.size() > 0. Its else branch shows a long toast asking the user to select at least one customer. That fixes both the silence and the null read without touching addPaymentMultiple. The comment above it, and the comment about unparsed dates going out unchanged, both become false and have to be rewritten. The class header also needs to mention that save can refuse, and outstandingAmount gets a doc line saying where the cap applies.

Two examples. In customerdetails mode with outstanding "1500", an amount of "2000", date "05-03-2024" and full pay unticked, the current code sends amount=2000&date=2024-03-05. With the check, nothing is sent and the amount field shows "Amount cannot be more than the outstanding amount of 1500". With amount "1200" the check passes and exactly today's request goes out. With date text "31-02-2024", today formatDate yields "2024-03-02" and that is sent. Now the save stops with "Select a valid date" on the date field.

A test should cover several cases. Empty, "abc", "0" and "-5" are each refused when full pay is off. "0" passes with full pay on. The cap applies in customerdetails mode but not in paylist. A non-numeric outstandingAmount skips the cap. "5-3-2024" and "07-03-2024" pass while "31-02-2024" and "05-03-2024x" fail. An empty or null custIds in customerlist mode shows the toast and queues no request.

@@ -2,9 +2,10 @@
  * Records a payment (amount, mode, description, date and optional image attachments) and sends it
  * to the server, either for one customer or for a list of customers at once. onCreate reads the
  * user, org and customer ids from the "User" shared preferences, takes its mode from the "from"
- * intent extra and wires the widgets. The save button reads the fields, turns the date from
- * dd-MM-yyyy into yyyy-MM-dd, then calls addPaymentMultiple in "customerlist" mode, or getlatlong
- * and addPay otherwise. When addPay gets code 6400, it passes the returned payment id and the
+ * intent extra and wires the widgets. The save button reads the fields, refuses the save with a
+ * message when the amount or the date is unusable, turns the date from dd-MM-yyyy into
+ * yyyy-MM-dd, then calls addPaymentMultiple in "customerlist" mode, or getlatlong and addPay
+ * otherwise. When addPay gets code 6400, it passes the returned payment id and the
  * picked image URIs to uploadCall. Images come from the gallery or the camera through
  * showPhotoDialog and onActivityResult, and both request methods share the lazily created Volley
  * requestQueue, which onDestroy stops.
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,6 +141,10 @@
      */
     boolean isFullPay = false;
     CheckBox checkboxFullPay;
+    /**
+     * Read from the "outstandingamount" extra outside "customerlist" mode. In "customerdetails"
+     * mode, a save above it is refused when it holds a number and full payment is not ticked.
+     */
     String outstandingAmount;
     RelativeLayout imagePreview;
 
@@ -294,7 +300,8 @@
 
         // The first click fixes the amount to the outstanding amount in "customerdetails" or
         // "paylist" mode, or to "0" in any other mode, and locks the field. The next click unlocks
-        // it but keeps the text.
+        // it but keeps the text. Either click clears an earlier amount error, since the rules
+        // differ with and without full payment.
         checkboxFullPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,10 +313,12 @@
                         amountE.setText("0");
                     }
                     amountE.setEnabled(false);
+                    amountE.setError(null);
 
                 } else {
                     isFullPay = false;
                     amountE.setEnabled(true);
+                    amountE.setError(null);
                 }
             }
         });
@@ -333,17 +342,26 @@
                 description = descriptionE.getText().toString();
                 date = dateE.getText().toString();
                 amount = amountE.getText().toString();
-                // Parses dd-MM-yyyy and sends yyyy-MM-dd; if the text does not parse, it goes out
-                // unchanged.
+                // Nothing is sent while the amount or the date is unusable; the reason is shown on
+                // the field and in a toast.
+                if (!isAmountValid() || !isDateValid(date)) {
+                    return;
+                }
+                // Parses dd-MM-yyyy and sends yyyy-MM-dd; text that does not parse has already
+                // been refused above.
                 date = formatDate(date);
                 if (from.equals("customerlist")) {
-                    // With an empty custIds list, nothing is sent and no message is shown.
-                    if (custIds.size() > 0) {
+                    // Without any selected customer, nothing is sent and the user is told why.
+                    if (custIds != null && custIds.size() > 0) {
                         try {
                             addPaymentMultiple();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Select at least one customer for this payment",
+                                Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Runs first so that addPay can send coordinates, but if a permission request
@@ -575,6 +593,8 @@
      * "07-03-" plus the year, and day 12 of month 11 gives "12-11-" plus the year.
      */
     private void showDate(int year, int month, int day) {
+        // A picked date is always a real one, so an earlier date error no longer applies.
+        dateE.setError(null);
         if (month < 10 && day >= 10) {
             dateE.setText(new StringBuilder().append(day).append("-").append("0" + month).append("-").append(year));
         } else if (month < 10 && day < 10)
@@ -690,6 +710,85 @@
 
         }
         return date;
+    }
+
+    /**
+     * Checks the amount field before a save. An empty or non-numeric amount is always refused.
+     * Without full payment ticked, an amount of zero or less is refused too, and in
+     * "customerdetails" mode so is an amount above outstandingAmount when that holds a number.
+     * The sent amount text itself is left as typed.
+     */
+    boolean isAmountValid() {
+        String text = amountE.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(amountE, "Enter the amount");
+            return false;
+        }
+        Double value = parseAmount(text);
+        if (value == null) {
+            showFieldError(amountE, "Enter a valid amount");
+            return false;
+        }
+        if (!isFullPay) {
+            if (value <= 0) {
+                showFieldError(amountE, "Amount must be greater than zero");
+                return false;
+            }
+            if (from.equals("customerdetails")) {
+                Double outstanding = parseAmount(outstandingAmount);
+                if (outstanding != null && value > outstanding) {
+                    showFieldError(amountE, "Amount cannot be more than the outstanding amount of " + outstandingAmount);
+                    return false;
+                }
+            }
+        }
+        amountE.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or null when text is null, does not parse, or is not finite.
+     */
+    Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only a real calendar date in dd-MM-yyyy form, with or without zero padding and with
+     * nothing after the year. Unlike formatDate, a day or month out of range is not rolled over.
+     */
+    boolean isDateValid(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
+            showFieldError(dateE, "Select a valid date");
+            return false;
+        }
+        dateE.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and repeats it in a toast, which still shows when the
+     * field is disabled.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
